In the both-slots notification check, one missing or malformed key in the alternate blog record stops reading the rest. A record that has a blogid but no usable round_first or round_second launches the service with an empty blogId. The check should still pick up blogid and any other valid keys when one key is bad.

In checkBothSlots, both slots read the alternate record inside a single try block. They read today, then the round counter, then blogid. The first getString or getInt that throws skips everything after it. The morning catch prints the trace and the evening catch is empty. Since blogid is read last, a bad earlier key leaves AppConstants.blogId at the empty string set at the top of the method. The launch decision does not save this. With a missing round_first, the morning block still sets status to true, so the service starts for a record we know exists but without its id.

Example: in the morning slot the record has today equal to today's date, blogid "42", and no round_first. Right now getInt throws, first stays 0, blogId stays "", and the service launches with an empty blogId. After the fix, first is still 0, blogId becomes "42", and the service still launches. In the evening the same happens with round_second set to "abc": the launch is unchanged and the id is kept.

I could give each key its own try/catch, but that triples the boilerplate. org.json is already in use, and its optString and optInt return a fallback instead of throwing. With fallbacks of "" and 0, each value matches exactly what the current code leaves in place when that key fails. The other keys are no longer affected. The variables keep their declarations, so the comparisons below stay as they are. The morning comment describes the old stop-at-the-first-missing-key behaviour, so it has to be rewritten to match.

Launch decisions should not change. If today is missing, date is "" as before. Getting the round counter from such a record does not matter, because the date mismatch already makes the morning check launch and leaves the evening secondDone false. That assumes getTodayDate never returns an empty string, which is probably true. A test should check that blogId is filled in when round_first or round_second is missing or non-numeric, and that the launch outcome is the same as before for each combination of missing keys. The only other visible difference is that the morning slot stops printing a stack trace for a missing key.

@@ -54,16 +54,12 @@
 				else {
 					String date = "";
 					int first = 0;
-					// A missing key stops reading at that key. For example, an absent round_first
-					// leaves first at 0, and a record dated today then still launches the service.
-					try {
-						date = jsonObject.getString("today");
-						first = jsonObject.getInt("round_first");
-						AppConstants.blogId = jsonObject.getString("blogid");
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Each key is read on its own, so a missing key falls back only for itself. For
+					// example, an absent round_first leaves first at 0 but still copies blogid, and a
+					// record dated today then still launches the service.
+					date = jsonObject.optString("today", "");
+					first = jsonObject.optInt("round_first", 0);
+					AppConstants.blogId = jsonObject.optString("blogid", "");
 
 					// The service launches when the alternate record is from another day, or is
 					// from today with round_first 0.
@@ -86,12 +82,9 @@
 					String date = "";
 					boolean secondDone = false;
 					int second = 0;
-					try {
-						date = json.getString("today");
-						second = json.getInt("round_second");
-						AppConstants.blogId = json.getString("blogid");
-					} catch (Exception e) {
-					}
+					date = json.optString("today", "");
+					second = json.optInt("round_second", 0);
+					AppConstants.blogId = json.optString("blogid", "");
 
 					// Marked done only when the record is dated today and round_second is nonzero.
 					// Otherwise, or when no alternate record exists, the service starts.
